The socket event names are only available one at a time. Code that has to treat a whole group alike, for example dropping every listener for a live lecture when the user leaves it, must spell out each name itself, and a forgotten name is easy to miss. Make it possible to get all names of a group in one go, in the order they are declared, for three groups: the connection lifecycle names, the live lecture names and the lecture chat names. The existing names and their values must stay as they are, so current subscriptions keep working.

SocketEvents offers its names as separate string properties, and only comments such as "local chat events" say which ones belong together. A comment is no use to running code. If a screen wants to detach everything that concerns a live lecture, it has to write out GET_LECTURE_LEADERBOARD, GET_SESSION_TRACKING and all the others by hand. When a name is introduced later, nothing connects it to such a hand-written list, so a listener can stay attached without anyone noticing. The knowledge of which name belongs to which group sits here, so the grouping should be offered here too.

I will give each of the three groups a read-only List<String> directly below its last name: LIFECYCLE_EVENTS, LIVE_LECTURE_EVENTS and LECTURE_CHAT_EVENTS. Keeping the list beside its names means that whoever introduces another name sees the list that has to grow with it. It is still a second place to maintain, but it is one place next to the declaration instead of one per caller. A List also keeps the declaration order, which makes a loop over it predictable.

Two other ways suggest themselves. Filtering on the "lc:" prefix fails because the prefix does not separate the groups: VIEWERS_COUNT is "lc:currently-live-users", VIEWERS_COUNT_LECTURE is "lc:lecture:users-currently-live", and COURSE_LIST is "lc:course:get-list", which belongs to neither lectures nor chat. Turning the names into an enum with a group property would separate them properly, but it would change the type of every name. The program already passes SocketEvents.EVENT_ERROR and SocketEvents.EVENT_CONNECT_TIMEOUT straight to subscribe along with a SocketListener, and those calls should go on receiving the same strings. Plain lists beside the names leave that alone.

Two example names show the difference. For "reconnecting", the present code has EVENT_RECONNECTING and no way to ask what it belongs to; with the lists, it is the twelfth and last entry of LIFECYCLE_EVENTS. For "lc:currently-live-users", a caller today has to remember to mention VIEWERS_COUNT. Afterwards, looping over LECTURE_CHAT_EVENTS reaches it as the sixth and last entry, while LIVE_LECTURE_EVENTS does not contain it and holds the separate "lc:lecture:users-currently-live" instead.

The name that needs a decision is JOIN_CHAT_ROOM. It sounds like chat, but it is declared under the live classes heading and its string is "lc:lecture:get". I put it in LIVE_LECTURE_EVENTS only. If it were in the chat list as well, code that detaches chat while the lecture stays open would also drop the listener for the lecture itself. The groups also include names that the client probably only sends, such as POST_MESSAGE. For detaching that should do no harm, and picking out the incoming names would mean guessing at the server's behaviour, so the comments say plainly that each list holds every name of its group.

Position matters for the lifecycle list. Its names are ordinary vals, not const, and the properties of an object are initialised from top to bottom, so the list has to come after all of them. The lecture and chat names are const and would not have that restriction, but I follow the same layout for them. The header comment speaks only of the strings, so it needs a sentence about the lists. The course and lecture list names stay ungrouped, because the need described here is about the connection, a lecture and its chat.

A test should pin the exact content and order of each list: twelve lifecycle names, twelve lecture names and six chat names. It should also check that no list repeats a string and that no string appears in two lists, since an overlap would make detaching one group affect another. A separate assertion that JOIN_CHAT_ROOM is in the lecture list and absent from the chat list would protect the one placement that its name argues against.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings used by the socket code: connection lifecycle names, names prefixed
  * "lc:" for live lectures, lecture chat and course or lecture lists, and two "user:" names.
+ * The lifecycle, live lecture and lecture chat names are also collected in one list per group.
  */
 package com.drarorex.data.socketio
 
@@ -26,6 +27,22 @@
     val EVENT_RECONNECT_ERROR = "reconnect_error"
     val EVENT_RECONNECTING = "reconnecting"
 
+    /** Every lifecycle name above, in declaration order. Must stay below the names it lists. */
+    val LIFECYCLE_EVENTS: List<String> = listOf(
+        EVENT_MESSAGE,
+        EVENT_ERROR,
+        EVENT_CONNECT,
+        EVENT_CONNECT_ERROR,
+        EVENT_CONNECT_TIMEOUT,
+        EVENT_CONNECTING,
+        EVENT_DISCONNECT,
+        EVENT_RECONNECT,
+        EVENT_RECONNECT_ATTEMPT,
+        EVENT_RECONNECT_FAILED,
+        EVENT_RECONNECT_ERROR,
+        EVENT_RECONNECTING
+    )
+
     //  local live classes events
     const val JOIN_CHAT_ROOM = "lc:lecture:get"
     /**
@@ -44,6 +61,22 @@
     const val GET_LECTURE_LEADERBOARD = "lc:question:leaderboard"
     const val GET_SESSION_TRACKING = "lc:lecture:session-tracking"
 
+    /** Every live lecture name above, sent or received, in declaration order. */
+    val LIVE_LECTURE_EVENTS: List<String> = listOf(
+        JOIN_CHAT_ROOM,
+        LECTURE_LIVE_NOTIFICATION,
+        POST_LECTURE_REACTION,
+        LECTURE_REACTIONS,
+        UPDATE_LECTURE_REACTION,
+        POST_LECTURE_QUESTION_RESPONSE,
+        GET_LECTURE_QUESTION_UPDATE,
+        GET_LECTURE_QUESTION,
+        VIEWERS_COUNT_LECTURE,
+        GET_LECTURE_STATUS_LEADERBOARD,
+        GET_LECTURE_LEADERBOARD,
+        GET_SESSION_TRACKING
+    )
+
     // local chat events
     const val POST_MESSAGE = "lc:message:post"
     const val RECEIVE_MESSAGE = "lc:receive-message"
@@ -56,6 +89,19 @@
      */
     const val VIEWERS_COUNT = "lc:currently-live-users"
 
+    /**
+     * Every lecture chat name above, sent or received, in declaration order. JOIN_CHAT_ROOM is in
+     * LIVE_LECTURE_EVENTS instead, because it is the lecture get event.
+     */
+    val LECTURE_CHAT_EVENTS: List<String> = listOf(
+        POST_MESSAGE,
+        RECEIVE_MESSAGE,
+        FETCH_MESSAGE_LIST,
+        POST_MESSAGE_REACTION,
+        RECEIVE_MESSAGE_REACTION,
+        VIEWERS_COUNT
+    )
+
     // local lecture List events
     const val COURSE_LIST = "lc:course:get-list"
     const val LECTURE_LIST = "lc:lecture:get-list"
